Pages built on the scrollable leaf fragment always open at the top, even when the reader was halfway down and only rotated the device or came back to the page. The offset is discarded as soon as the views are laid out.

Reopen such a page where the reader left it, with the header effects matching that position. This should also work when content loads late and the page is too short at first. A reader who touches the page meanwhile must not be pulled away. An explicit scroll reset must still go to the top, and new pages must start there.

The place is lost in one spot. During view creation the fragment registers a global layout listener whose runnable calls resetScroll, and resetScroll scrolls to zero and then calls onScrollChanged with zero. That runs for every view the fragment builds, whether the page is new or the reader was already deep in it. The scroll view probably brings back some offset of its own through the platform's view state, but the runnable comes after layout and wipes it.

The replay itself has a good reason to exist. The comment beside it says that the overlay and title report a height of 0 before layout, so the header has to be positioned again once real sizes are known. What is wrong is the value being replayed, not the replay. I want to keep the listener and have it replay the offset the page should have, which is zero only for a new page.

The smallest fix would be to replay whatever scroll.getScrollY() returns after layout. That works only if the content is already at full height, and I doubt that holds: the guide and menu pages implement call manager callbacks, so at least some of their content probably arrives after the first layout. A scroll view clamps scrollTo to its current range, so a short page would land near its top and the real offset would be gone. The wanted offset therefore has to live in the fragment until the page can hold it.

So I keep two values. scrollOffset is the last offset passed to onScrollChanged, and pendingOffset is the one still to be reached, with -1 meaning none. The separation matters because clamping also reports offsets through onScrollChanged. While a target is pending, scrollOffset may hold a clamped number, and the pending one is the truth about where the reader was.

Take a page left at 700, rebuilt in a viewport 800 high while its content is only 1200 high. Today the listener scrolls to 0 and replays 0, and nothing tries again. With the new code scrollTo(0, 700) clamps to 400, the header is replayed at 400, and 700 stays pending because 400 is below it. When the content grows to 3000 the next attempt reaches 700, the pending value is cleared, and onScrollChanged gets 700.

A new page has no saved state, and scrollOffset starts at 0, so the pending value becomes 0. The listener scrolls to 0, finds the target reached at once, and replays 0. That is the same scroll and the same callback arguments as now, so a first visit looks as it does today.

There are two ways back to a page. If the fragment object survives and only its view is rebuilt, the fields still hold the offset and onCreateView copies scrollOffset into pendingOffset. If the fragment object is new, the offset has to come from the saved bundle. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance. An old bundle then cannot override a newer position held in the fields, and a fragment that is saved again before it ever builds a view still passes its offset on.

Saving writes the pending offset if there is one and the current offset otherwise. Rotating twice in quick succession, before late content arrives, therefore keeps 700 rather than 400. The value comes from fields and not from the scroll view, because the view binding nulls scroll on unbind and state can be saved after that.

Late content needs another attempt after later layouts. Once the first replay has run, and only if a target is still pending, I attach a layout change listener to the scroll view. It removes itself when the target is gone or when the view is no longer the bound one, so an abandoned view cannot use up an offset meant for its successor. The attempt is posted rather than made inside the callback, because fading the title can set the activity title, and asking for a new layout in the middle of a layout pass is unreliable. The page is already on screen by then, so waiting for the next message costs little.

One case needs care there. After a rotation the content may be shorter for good, so that 700 is never reachable. The page then rests at its bottom with the target still pending. If each attempt led to another layout, the two could feed each other without end. The attempt is therefore made only when scroll.canScrollVertically(1) says there is room further down, which is false at the bottom and becomes true when the content grows. Resting at the bottom is the nearest place available, and keeping the target means that rotating back can still return to 700.

The reader's own input has to win. onDownMotionEvent has an empty body now, and it is the natural signal: a touch drops the pending offset, and from then on the page stays where the reader puts it. A keyboard or similar input does not pass through that callback, so a page scrolled that way while content is still loading could be moved once more. I accept that, since the window is short. Any subclass that overrides onDownMotionEvent would have to call super, which still has to be checked.

resetScroll keeps its meaning. PageableFragment calls it on the page being left, and that page must be at the top when the reader swipes back. It now also clears the pending offset and sets scrollOffset to 0, and it does so before the null check. Otherwise a page whose view is already unbound would ignore the reset and later reopen at its old position, which would be a new fault created by remembering offsets at all.

The restore goes through onScrollChanged rather than moving header views directly. Several subclasses override changeAlpha and the title fades, and they should get the real offset through the same route as an ordinary scroll. The offset stays in pixels. After a change of width the same pixel offset may show different text, but a proportion would be worse while content is loading, because its base would keep changing. PromotionFragment calls setupPage again after super.onCreateView, and that does not disturb the pending value as long as its setup does not reset the scroll.

Tests should pin down a few things. A new page ends at 0. A page saved at 700 with enough content reopens at 700, and onScrollChanged receives 700. With short content it rests at the clamped offset, saves 700 if it is saved again, and reaches 700 after growth. A touch before the growth leaves it where it is. A resetScroll call, with the view bound or unbound, makes the next view open at 0.

@@ -3,7 +3,9 @@
  * and content supplied by subclasses. The fragment registers itself as the scroll callback. Each
  * scroll offset then moves the overlay and image, cross-fades them, and slides the title.
  * Subclasses give the image height, which is cached in onCreateView before setupPage runs. A
- * global layout listener replays offset zero once the views have been measured.
+ * global layout listener replays the offset the page was left at, zero for a new page, once the
+ * views have been measured. If the content is still too short for that offset, later layouts try
+ * again until it is reached, the reader touches the page, or the scroll is reset.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -48,6 +50,22 @@
      * the field still holds -1, so a value already set is kept.
      */
     protected int imageHeight = -1;
+
+    private static final int NO_OFFSET = -1;
+
+    private static final String STATE_SCROLL_OFFSET = "ScrollableLeafFragment.scrollOffset";
+
+    /**
+     * The offset the page still has to return to, or NO_OFFSET when there is none. It outlives
+     * the view, so it also survives a page that is torn down before its content has arrived.
+     */
+    private int pendingOffset = NO_OFFSET;
+
+    /**
+     * The last offset given to onScrollChanged. While pendingOffset is set this may be a clamped
+     * value, so pendingOffset takes precedence.
+     */
+    private int scrollOffset = 0;
 
     protected void changeAlpha(float translationY, int toolbarHeight) {
         // The overlay becomes fully opaque after scrolling half the gap between the image and the
@@ -84,6 +102,37 @@
         getActivity().setTitle(title != null ? title.getText() : null);
     }
 
+    /**
+     * Content that arrives after the first layout makes the page taller. While an offset is
+     * pending, each layout that leaves room further down gives it another try.
+     */
+    private void followContentLayout() {
+        if (scroll == null || pendingOffset == NO_OFFSET) {
+            return;
+        }
+
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != scroll || pendingOffset == NO_OFFSET) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                // Posted, because the header effects may request a layout of their own.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == scroll && pendingOffset != NO_OFFSET && v.canScrollVertically(1)) {
+                            restoreScroll();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public ImageView getImage() {
         return image;
     }
@@ -96,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so an old bundle never overrides a newer offset in the fields.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected void onCreateView(final View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
 
@@ -104,12 +163,18 @@
 
         scroll.setScrollViewCallbacks(this);
 
-        // Before layout, the overlay and title report a height of 0. Replaying offset zero after
+        // A new view of the same fragment continues at the offset the previous view had.
+        if (pendingOffset == NO_OFFSET) {
+            pendingOffset = scrollOffset;
+        }
+
+        // Before layout, the overlay and title report a height of 0. Replaying the offset after
         // layout positions them using their real sizes.
         ScrollUtils.addOnGlobalLayoutListener(scroll, new Runnable() {
             @Override
             public void run() {
-                resetScroll();
+                restoreScroll();
+                followContentLayout();
             }
         });
 
@@ -124,10 +189,22 @@
 
     @Override
     public void onDownMotionEvent() {
+        // The reader has taken over, so late content must not move the page any more.
+        pendingOffset = NO_OFFSET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are used because scroll may already be unbound here.
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset != NO_OFFSET ? pendingOffset : scrollOffset);
     }
 
     @Override
     public void onScrollChanged(int translationY, boolean firstScroll, boolean dragging) {
+        scrollOffset = translationY;
+
         int    headerHeight      = getToolbarSize();
         getToolbarColor();
 
@@ -154,13 +231,38 @@
     }
 
     /**
-     * The view binding nulls scroll on unbind, so this check stops a late call from failing.
+     * Returns the page to the top and forgets any remembered offset. The view binding nulls scroll
+     * on unbind, so the check stops a late call from failing. The offset is forgotten even then,
+     * so that the next view starts at the top.
      */
     public void resetScroll() {
+        pendingOffset = NO_OFFSET;
+        scrollOffset = 0;
+
         if (scroll != null) {
             scroll.scrollTo(0, 0);
             onScrollChanged(0, false, false);
         }
+    }
+
+    /**
+     * Moves towards the pending offset and replays the header effects for the offset reached. The
+     * scroll view clamps to its content, so the offset stays pending while the page is too short.
+     */
+    private void restoreScroll() {
+        if (scroll == null) {
+            return;
+        }
+
+        if (pendingOffset != NO_OFFSET) {
+            scroll.scrollTo(0, pendingOffset);
+
+            if (scroll.getScrollY() >= pendingOffset) {
+                pendingOffset = NO_OFFSET;
+            }
+        }
+
+        onScrollChanged(scroll.getScrollY(), false, false);
     }
 
     protected abstract void setupPage();
